When a voice session has many app actions, opening its action list in the conversation puts every line on screen at once and pushes the surrounding messages far away. A long list should first show only its first five lines, with a small control under them that says how many more there are, reveals them and folds them away again. The choice should be remembered per session, as the open state already is. The title keeps counting all actions, folding must never hide just a single line, and hosts that show the record without opting in keep the full list.

The opened action list has no notion of length today. Inside `Unfold`, `VoiceAppActions` runs `for (action in actions)` and emits one `LifeOSText` caption per entry, so the height of the opened row grows directly with the size of the list. The only choice the user has is the single `open` flag, which means either nothing or everything. For a session with two or three actions that is fine, but for a long session a small caption under a pill turns into a tall block in the middle of the conversation.

Two inputs show the difference. With 12 actions and `open` true, the present loop draws 12 captions. Under the new code `hidden` is 12 minus `VOICE_APP_ACTIONS_PREVIEW`, which is 5, so `hidden` is 7. The row then draws 5 captions and a control reading "+7", and tapping that control reveals the other 7 captions and changes its label to the collapse text. With 3 actions `hidden` is -2, the first branch is taken, and the same 3 captions appear with no extra control.

The boundary needs some care. The control takes about as much height as a caption, so hiding exactly one line behind it would cost the user a tap and save no space. I therefore fold only when `hidden` is greater than 1. Six actions give `hidden` equal to 1 and are all shown, while seven give 2 and become five captions plus "+2". The number on the control is therefore never smaller than 2.

The new state belongs where the existing state lives. `VoiceSessionRow` already holds `actionsOpen` in a `rememberSaveable` keyed by `summary.sessionId`, and `VoiceSessionRecord` is documented as keeping no state of its own. Putting a `remember` inside `VoiceAppActions` would be shorter, but it would break that arrangement, and a host could no longer decide which form to show. I add `allActionsShown` beside `actionsOpen` with the same key, and pass it down with its own flip callback.

The two flags stay independent. Closing the whole list does not reset `allActionsShown`, so someone who has revealed the rest and then closes and reopens the list finds it as they left it. Resetting it on close would also make the inner `Unfold` close while the outer one is closing, which probably looks restless. If the inner flag is true while the outer list is closed, nothing of the inner part is open to the user, because it sits inside the outer `Unfold`.

`VoiceSessionRecord` is internal and explicitly meant for any host, so its new parameters need defaults. `showAllActions` defaults to true and `toggleAllActions` defaults to null, and a null callback means that the list is never folded. A host without a callback could not reveal hidden lines, so showing everything is the only safe meaning there. Calls with named arguments, or with three positional ones, keep compiling and keep the full list. A call that passes `toggleActions` as a trailing lambda would stop compiling, because the last parameter is now a different function, so I still have to check that no host does that.

For the control itself I reuse `VoiceAppActionsToggle` rather than writing a second one. It already carries the button role, the chevron and the expand or collapse accessibility action, all driven by `open` and `toggle`, and the new control needs exactly those. What cannot be shared is the test tag, since two nodes with the same tag would make a UI test ambiguous. The tag becomes a parameter whose default is the present string, so the main toggle keeps its tag and the new control gets a separate one.

The wording of the control is a constraint. A phrase such as "show 7 more" needs a new localized string, and string keys are defined elsewhere. "+7" is understandable without translation, so I use it for the folded state. For the revealed state I use `StringKeys.nativePanelCollapse`, which the toggle already uses as an accessibility label. A screen reader user hears the number together with the localized expand action, so the control is not a bare number without a purpose. The title above goes on receiving `actions.size`, so it reports the total and not the number of lines on screen.

I considered limiting the height and letting the list scroll inside the row. That would place a vertical scroll area inside a conversation that most likely scrolls vertically itself, which makes gestures awkward and hides how much is left. Truncating with no way to see the rest would lose information that the user can reach now. A second fold follows a pattern that the row already uses.

For placement, the control comes after the remaining lines and not between the two groups. The revealed lines then continue directly from the fifth one, in list order, and the control moves to the end, where it serves to fold them again. The two groups come from `take` and `drop` with the same constant, so no action is lost or repeated.

Because captions are now drawn in up to two groups, I move the loop into `VoiceAppActionLines`, which takes a list and lays it out in its own centred `Column`. Style, colour, alignment and the call to `VoiceAppActionTexts.line` are the same as in the present loop. The localizer lookup moves with the loop, since nothing else in `VoiceAppActions` uses it. The comments that speak of one flag and one toggle also have to change to describe two.

A test should pin the boundary first: with the list open, six actions show six lines and no second control, and seven show five lines and "+2". It should then tap the control for a list of 12 and expect all 12 lines in order, and tap again and expect five. One case should render `VoiceSessionRecord` without the new arguments and expect the full list. A last one should check that the title still counts 12 while only five lines are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice-session message as a centered column. The column holds a call-record pill with
  * the session's face and end time, and below it a toggleable list of app actions when the session
- * has any. VoiceSessionRow owns the open flag, saved per session id, and passes it with a flip
+ * has any. A long list first shows only its first lines, with a second toggle for the rest.
+ * VoiceSessionRow owns both open flags, saved per session id, and passes each with a flip
  * callback into VoiceSessionRecord, which keeps no state of its own. VoiceAppActions and its
- * toggle only read that flag and call back. Tapping the toggle and using its expand or collapse
+ * toggles only read those flags and call back. Tapping a toggle and using its expand or collapse
  * accessibility action both go through the same callback.
  */
 package life.lifeos.feature.conversation.message
@@ -60,24 +61,32 @@
 internal fun VoiceSessionRow(summary: RoomMessageVoiceSession) {
     // The action-list expansion is hoisted above the record and saved per session.
     var actionsOpen by rememberSaveable(summary.sessionId) { mutableStateOf(false) }
-    // The record reads the flag and does not store it, so flipping it here recomposes the record
-    // with the new value.
+    // Whether a long list shows all its lines. It is independent of actionsOpen, so closing and
+    // reopening the list keeps the choice.
+    var allActionsShown by rememberSaveable(summary.sessionId) { mutableStateOf(false) }
+    // The record reads the flags and does not store them, so flipping one here recomposes the
+    // record with the new value.
     VoiceSessionRecord(
         summary = summary,
         actionsOpen = actionsOpen,
         toggleActions = { actionsOpen = !actionsOpen },
+        showAllActions = allActionsShown,
+        toggleAllActions = { allActionsShown = !allActionsShown },
     )
 }
 
 /**
  * Takes the open flag and toggle from the caller, so any host can show the same session with the
- * action list open or closed.
+ * action list open or closed. A long list is folded to its first lines only for a host that
+ * passes [toggleAllActions]; without it there is no way to reveal the rest, so every line shows.
  */
 @Composable
 internal fun VoiceSessionRecord(
     summary: RoomMessageVoiceSession,
     actionsOpen: Boolean,
     toggleActions: () -> Unit,
+    showAllActions: Boolean = true,
+    toggleAllActions: (() -> Unit)? = null,
 ) {
     val localizer = LocalLocalizer.current
     // The session's agent, as provided by the surrounding call-record scope.
@@ -99,22 +108,33 @@
         // toggle reading a count of zero is never shown.
         val appActions = summary.appActions?.takeIf { it.isNotEmpty() }
         if (appActions != null) {
-            VoiceAppActions(actions = appActions, open = actionsOpen, toggle = toggleActions)
+            VoiceAppActions(
+                actions = appActions,
+                open = actionsOpen,
+                toggle = toggleActions,
+                showAll = showAllActions,
+                toggleAll = toggleAllActions,
+            )
         }
     }
 }
 
+// How many action lines a folded long list shows.
+private const val VOICE_APP_ACTIONS_PREVIEW = 5
+
 /**
  * The session's collapsible app-action summary: a small toggle labelled with
- * the action count, and the list of action lines below it when open.
+ * the action count, and the list of action lines below it when open. A long
+ * list ends in a second toggle that reveals or folds the lines past the preview.
  */
 @Composable
 private fun VoiceAppActions(
     actions: List<VoiceAppAction>,
     open: Boolean,
     toggle: () -> Unit,
+    showAll: Boolean,
+    toggleAll: (() -> Unit)?,
 ) {
-    val localizer = LocalLocalizer.current
     Column(
         modifier = Modifier.testTag("message-service-voice-app-actions"),
         verticalArrangement = Arrangement.Top,
@@ -135,14 +155,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // One muted caption per action, in list order; VoiceAppActionTexts.line builds
-                // each line's wording with the localizer.
-                for (action in actions) {
-                    LifeOSText(
-                        VoiceAppActionTexts.line(action, localizer),
-                        TextStyle.Caption,
-                        color = Palette.inkMuted,
-                        textAlign = TextAlign.Center,
+                // The second toggle takes about a line itself, so a single line past the preview
+                // is shown and not hidden behind it.
+                val hidden = actions.size - VOICE_APP_ACTIONS_PREVIEW
+                if (toggleAll == null || hidden <= 1) {
+                    VoiceAppActionLines(actions)
+                } else {
+                    VoiceAppActionLines(actions.take(VOICE_APP_ACTIONS_PREVIEW))
+                    Unfold(open = showAll) {
+                        VoiceAppActionLines(actions.drop(VOICE_APP_ACTIONS_PREVIEW))
+                    }
+                    VoiceAppActionsToggle(
+                        title = if (showAll) text(StringKeys.nativePanelCollapse) else "+$hidden",
+                        open = showAll,
+                        toggle = toggleAll,
+                        tag = "message-service-voice-app-actions-toggle-all",
                     )
                 }
             }
@@ -151,11 +178,38 @@
 }
 
 /**
+ * One muted caption per action, in list order; VoiceAppActionTexts.line builds
+ * each line's wording with the localizer.
+ */
+@Composable
+private fun VoiceAppActionLines(actions: List<VoiceAppAction>) {
+    val localizer = LocalLocalizer.current
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (action in actions) {
+            LifeOSText(
+                VoiceAppActionTexts.line(action, localizer),
+                TextStyle.Caption,
+                color = Palette.inkMuted,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * The focus ring, state layer and click handling come before the horizontal padding in the
  * modifier chain, so they cover the padded pill and not just the icon and title.
  */
 @Composable
-private fun VoiceAppActionsToggle(title: String, open: Boolean, toggle: () -> Unit) {
+private fun VoiceAppActionsToggle(
+    title: String,
+    open: Boolean,
+    toggle: () -> Unit,
+    tag: String = "message-service-voice-app-actions-toggle",
+) {
     // One interaction source is shared by the focus ring, the state layer and clickable, so focus
     // and press events from the click drive both visuals; indication is null, leaving the state
     // layer as the only press feedback.
@@ -178,7 +232,7 @@
                     expand(expand) { toggle(); true }
                 }
             }
-            .testTag("message-service-voice-app-actions-toggle")
+            .testTag(tag)
             .padding(horizontal = Spacing.step2),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
         verticalAlignment = Alignment.CenterVertically,
